The header of ContentLambda says the first two cases skip when the composer allows it, but case 1, the item list or empty-state card, draws again on every invocation. Let case 1 skip when the same list instance arrives and the flags report the captured fields as unchanged. A different list instance, a forced run or flags of 0 must still draw it. When it does draw, the item list should be told whether its items changed. The three cases also spell the same flags as bare numbers, so express them in shared terms, with cases 0 and 2 behaving as they do today.

The header comment promises that cases 0 and 1 both skip when the composer allows it. Case 0 keeps that promise: it tests the changed flags together with composer.skipping and calls skipToGroupEnd. Case 1 does not. It reads changed, goes straight to items.isNotEmpty() and starts one of its two replace groups. The only later use of changed is the flag argument for LayoutCapabilities, so no value of p3 can make this branch skip.

This matters because case 1 is the branch that draws either a whole item list or the empty-state card. Each invocation with a non-empty list looks up the query, builds the modifier and calls LayoutCapabilities again, even when nothing it depends on has moved. LayoutCapabilities may well skip internally, but that still has to be checked, and the work in this branch happens before that call in any case. The sensible place to stop is the branch itself, which already has the flags in hand.

I could correct the header comment instead and leave the behaviour alone. That would make the description honest, but the branch would still be the only one of the three that ignores the flags when it decides whether to run. The lazy-row branch already shows the full pattern: compare the arguments whose bits are unset, then pass the result to shouldExecute. I prefer to make the promise true by using the same pattern in case 1.

Two things decide whether case 1 can skip. The first is the list, which is the second argument and owns bits 0x10 for unchanged and 0x20 for changed. The second is the group of captured fields, which bit 0x80 reports as unchanged. The scope argument is only cast in this branch, so its bits play no part in the decision. Bit 0x01 forces a run, as it already does in the other two branches. Case 1 may therefore skip only when the flags masked with 0x91 equal 144.

When the caller leaves both list bits unset, the branch has to compare the list itself. I use changedInstance rather than changed, because identity is cheap and conservative. A newly built list is treated as changed even if it equals the last one, so a loose equals on some ListItem cannot suppress a redraw. The price is an occasional redraw for an equal copy, which is what happens today anyway.

Take changed = 128 with the same list as last time. Today the branch draws, and LayoutCapabilities receives 0x30000, because 128 shifted down by 3 is 16 and the 0xe mask clears it. Under the new lines, dirty becomes 128 or 16, which is 144. That matches the unchanged pattern, so shouldExecute receives false for its first parameter. If the composer is skipping, the branch ends in skipToGroupEnd.

Now take changed = 128 with a different list. Today's outcome is identical to the previous example, since the list is never compared. Under the new lines dirty is 160, and 160 masked with 0x91 is 128 rather than 144, so the branch draws. LayoutCapabilities then receives 0x30004, which says that the items changed. Passing dirty instead of changed hands the comparison on, so LayoutCapabilities does not need to repeat it.

A caller that passes 0 keeps getting its body. In case 1 the comparison yields 16 or 32, neither of which contains 0x80, so the unchanged pattern cannot match. The same holds for lazy rows, and I know that PrefixMessagePayload builds its row with case index 2 and invokes it with flags of 0. For that call dirty never gains 0x80, so its rows do not start skipping on the strength of their scope and index.

The skip test fits into the existing shape as the first arm of the conditional, ahead of the non-empty and empty arms. Wrapping both drawing arms in another if would push the whole branch one level deeper for no benefit. The replace-group keys stay as they are, so moving between an empty and a non-empty list still replaces the group. Such a move between two list instances always counts as changed, because the identities differ.

With a third user of this flag logic, I do not want another set of bare literals. The layout is regular: the changed bit of an argument is always twice its unchanged bit, 2 and 4 for the first argument, 16 and 32 for the second. One small helper can therefore fill in either argument, and a second one can test for the unchanged pattern. Named constants for the forced bit and the three unchanged bits then replace 0x81, 0x93 and 146 in the conditions.

The lazy-row branch must come out of this with the same arithmetic. Its first step adds only 2 or 4, so testing the index bits on that intermediate value gives the same answer as testing them on changed. The scope is still compared before the index, which keeps the order of composer calls. With changed = 0, an unchanged scope and a changed index, dirty is 34 both before and after. Masked with 0x93 that is 2, so the row runs.

Case 0 needs only its condition restated. The unchanged test with the captured-fields bit alone is the old comparison: the mask is 0x81 and the expected value is 128. I leave composer.skipping there instead of moving the branch to shouldExecute, because nothing asks for a change in how the prompt decides. The examples in its comment still hold: 128 can skip and 129 recomposes.

One consequence deserves care. If a caller mutates a list in place and passes the same instance with 0x80 set, case 1 can now skip where it used to draw. The same applies if SearchQuery.query is an ordinary mutable property; a snapshot state read would invalidate the scope and force the run. Both inputs are probably treated as immutable, but the call sites should be checked. The comment beside the comparison says that the list is compared by identity, so this expectation is written down.

A test should pin case 1 with the composer skipping. Flags of 128 and the same list must skip, while 128 with another instance, 129 with the same list and 0 with the same list must all draw. It should also check that LayoutCapabilities receives 0x30004 for a new list and 0x30002 when the same list is drawn under flags of 0. For the other branches it is enough to confirm that 128 skips the prompt, 146 skips a row and 147 draws it.

@@ -2,8 +2,9 @@
  * Renders one of three composable bodies chosen by caseIndex, using the four captured fields cast
  * to whatever that case needs. Case 0 draws an inline prompt, case 1 draws either an item list or
  * an empty-state card, and every other index draws a single lazy-list row looked up by position.
- * The first two cases skip when the composer allows it. The last case builds its own dirty mask
- * from the scope and index arguments before deciding whether to skip.
+ * Every case can skip when the composer allows it. Case 0 reads the caller's changed bits as they
+ * are, case 1 first fills in the bits for its list, and the last case first fills in the bits for
+ * its scope and index arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,6 +24,23 @@
 import chat.card.ResolvePromptContinuation
 import chat.prompt.PromptContent
 
+/*
+ * Bits of the changed mask that invoke receives. Each argument owns an "unchanged" bit, and the bit
+ * directly above it means "changed". If neither is set, the caller has not compared the argument.
+ */
+
+/** Set when the body has to run even though nothing is marked as changed. */
+private const val FORCED = 0x01
+
+/** The first argument of invoke, a scope, is unchanged; 0x04 means it changed. */
+private const val FIRST_ARG_SAME = 0x02
+
+/** The second argument of invoke, a list or an index, is unchanged; 0x20 means it changed. */
+private const val SECOND_ARG_SAME = 0x10
+
+/** The captured fields are the same as in the last composition. */
+private const val CAPTURES_SAME = 0x80
+
 class ContentLambda : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke: 0 and 1 have their own branches, and any other value falls
@@ -61,6 +79,9 @@
     /**
      * The composer arrives untyped and p3 carries the changed bitmask as a Number; the result is
      * Unit on every path.
+     *
+     * A body counts as unchanged only if p3 has CAPTURES_SAME set. A caller that passes 0 says
+     * nothing about the captured fields, so its body is never skipped as unchanged.
      */
     override fun invoke(a: Any?, b: Any?, composer: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -72,7 +93,7 @@
                 // Skips only when bit 0x80 is set, bit 0x01 is clear and the composer is skipping.
                 // For example, changed = 128 gives 128 and can skip, while changed = 129 gives 129
                 // and recomposes.
-                if ((changed and 0x81) == 128 && composer.skipping) {
+                if (isUnchanged(changed, CAPTURES_SAME) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     PromptContent.InlinePrompt(
@@ -90,14 +111,23 @@
                 val items = b as List<ListItem>
                 val composer = composer as Composer
                 val changed = (p3 as Number).toInt()
-                // The two branches use different replace-group keys, so switching between a
+                // The scope is only cast here, so its bits play no part. The list is compared by
+                // identity, so a new instance counts as changed even if it equals the last one.
+                // For example, changed = 128 with the same list gives dirty = 128 or 16 = 144 and
+                // can skip, while a new list gives 128 or 32 = 160 and draws.
+                val dirty = withArgBits(changed, SECOND_ARG_SAME) { composer.changedInstance(items) }
+                val unchanged = isUnchanged(dirty, SECOND_ARG_SAME or CAPTURES_SAME)
+                // The two drawing branches use different replace-group keys, so switching between a
                 // non-empty and an empty list replaces the group instead of reusing its slots.
-                if (items.isNotEmpty()) {
+                if (!composer.shouldExecute(!unchanged, dirty and FORCED)) {
+                    composer.skipToGroupEnd()
+                } else if (items.isNotEmpty()) {
                     composer.startReplaceGroup(-163570776)
                     val query = (source as SearchQuery).query
                     val skipDuplicateMount = androidx.compose.foundation.layout.d_2.c(Modifier, 1.0F)
-                    // The last argument shifts the caller's flags down by 3, keeps bits 0xe and
-                    // adds 0x30000. For example, changed = 0x10 gives 0x30002.
+                    // The last argument shifts dirty down by 3, keeps bits 0xe and adds 0x30000,
+                    // which hands on the list comparison made above. For example, dirty = 0xa0
+                    // gives 0x30004, meaning that the items changed.
                     PrefixMessagePayload.LayoutCapabilities(
                         items,
                         query,
@@ -106,7 +136,7 @@
                         itemContent as rf.c_2?,
                         skipDuplicateMount,
                         composer,
-                        (changed shr 3) and 0xe or 0x30000
+                        (dirty shr 3) and 0xe or 0x30000
                     )
                     composer.endReplaceGroup()
                 } else {
@@ -124,22 +154,17 @@
                 val prefix = (b as Number).toInt()
                 val composer = composer as Composer
                 val changed = (p3 as Number).toInt()
-                // Marks which of the scope and index arguments changed since the last composition
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // When the caller left bits 0x30 unset, the index is compared here, adding 32 if
-                // it changed or 16 if it did not. For example, changed = 0 with an unchanged scope
-                // and a changed index gives dirty = 2 or 32 = 34.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(prefix)) 32 else 16
-                }
-                // The body may be skipped only when dirty masked with 0x93 equals 146, meaning
-                // bits 2, 16 and 128 are set and bit 1 is clear. For dirty = 34 the masked value
-                // is 2, so the body runs.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                // Marks which of the scope and index arguments changed since the last composition,
+                // wherever the caller left their bits unset. For example, changed = 0 with an
+                // unchanged scope and a changed index gives dirty = 2 or 32 = 34.
+                val scopeDirty = withArgBits(changed, FIRST_ARG_SAME) { composer.changed(scope) }
+                val dirty = withArgBits(scopeDirty, SECOND_ARG_SAME) { composer.changed(prefix) }
+                // The body may be skipped only when the scope, the index and the captured fields
+                // are all marked unchanged and the forced bit is clear, meaning that dirty masked
+                // with 0x93 equals 146. For dirty = 34 the masked value is 2, so the body runs.
+                val sameBits = FIRST_ARG_SAME or SECOND_ARG_SAME or CAPTURES_SAME
+                val unchanged = isUnchanged(dirty, sameBits)
+                if (composer.shouldExecute(!unchanged, dirty and FORCED)) {
                     // The index comes straight from the lazy-list call, so it must lie inside
                     // source; List.get throws otherwise.
                     val listItem = (source as List<ListItem>)[prefix]
@@ -189,4 +214,26 @@
         // Each branch ends here, including the skipped ones.
         return Unit
     }
+
+    /**
+     * Returns changed with the bits of one argument filled in. sameBit is the argument's
+     * "unchanged" bit, and the bit above it means "changed". If the caller has already set either
+     * of them, changed is returned as it is and hasChanged is not called.
+     */
+    private inline fun withArgBits(changed: Int, sameBit: Int, hasChanged: () -> Boolean): Int {
+        val differentBit = sameBit shl 1
+        return if ((changed and (sameBit or differentBit)) == 0) {
+            changed or (if (hasChanged()) differentBit else sameBit)
+        } else {
+            changed
+        }
+    }
+
+    /**
+     * True when dirty has every bit of sameBits set and the forced bit clear. For example, with
+     * sameBits = 144 a dirty of 144 is unchanged, while 145 and 160 are not.
+     */
+    private fun isUnchanged(dirty: Int, sameBits: Int): Boolean {
+        return (dirty and (sameBits or FORCED)) == sameBits
+    }
 }
